An image item in a post being composed holds both the local paths set before upload and the server paths returned afterwards, but it cannot say which stage it is at. Every screen has to compare the local and server paths itself to decide whether an upload is still needed and which path to show. It also has to work out display heights from the two size pairs on its own. Recording an upload result means several separate setter calls. Picking a new local file can leave the previous server paths behind. The item should answer these questions itself, consistently, without changing any existing getter, setter or the parcel layout.

Today the class is a plain bean with two lifecycles packed into it. The comments mark localPic and localthbPic as updated before upload, and pic and thbpic as returned by the server. Nothing in the class ties the two pairs together. Callers read them one at a time: one screen copies getPic() into an upload entity as the server URL, another copies getThbpic(). The preview adapter checks getLocalPic() to decide whether the image is a gif, and the evaluation screen fills the local path from a picker result with setLocalPic. Each of those places has to know on its own which field is meaningful at which moment.

That knowledge belongs to the item. So I want a small set of methods that state the upload stage and choose paths, built only from the fields the class already has. The first method reports whether the image is uploaded. It is true as soon as pic is non-empty. I deliberately do not require thbpic, because a finished upload can come back without a thumbnail, and treating that as not uploaded would make the image upload again. The second reports whether an upload is still needed: pic is empty and localPic is set. An item with neither path has nothing to upload, so that method answers false for it, and a third method reports whether the item has any image at all.

For emptiness I use TextUtils.isEmpty from the Android platform, which is already the library this class builds on through Parcel and Parcelable. It treats null and the empty string alike. That matters because the fields start as null from the no-argument constructor, but may hold "" after a server response or a parcel round trip. This needs one new import next to the existing android.os ones. I prefer it to a private helper that would do the same thing.

Choosing what to display follows from the stage. The full-image display path prefers the server path and falls back to the local file. It returns null when both are empty, so a caller gets one clear "nothing" value instead of an empty string sometimes and null other times. The thumbnail display path prefers thbpic, then localthbPic. If neither is set, it falls back to the full-image display path, because showing the full picture scaled down is better than showing nothing. I considered returning null there instead. That would push the fallback back into every adapter, which is exactly the duplication I am trying to remove.

The two width/height pairs, pw/ph and tw/th, have no comments today, so it is not clear which pair is which. I label them in the file's own style as the original picture's width and height and the thumbnail's width and height. On top of that, a method returns the height that keeps the aspect ratio at a given display width. It uses pw/ph when both are positive and falls back to tw/th. It returns 0 when neither pair is usable or the requested width is not positive. The arithmetic is done in float and rounded with Math.round, which avoids the truncation of integer division. For example, with pw 800, ph 600 and a width of 400, it gives 400 × 600 / 800 = 300. With pw and ph both 0, tw 200, th 150 and a width of 360, it gives 270 from the thumbnail pair. Today a caller has to redo that calculation itself, and it can divide by zero on an item whose sizes were never filled in.

Recording an upload result currently takes up to six setter calls, and it is easy to forget one. A single method takes the server image path, the thumbnail path and both size pairs. The paths are always assigned. A size pair is only taken when both of its values are positive, so a response that omits sizes does not wipe dimensions measured locally before the upload. The local paths are kept on purpose. The preview adapter decides gif handling from getLocalPic(), and that has to keep working after upload.

The opposite operation drops the server paths, for a failed or rejected upload. It sets pic and thbpic to null and leaves the sizes alone. Afterwards the upload-needed check becomes true again if the local path is still there, so a retry loop can simply ask the item.

The real consistency gap is replacing the image. If setLocalPic is called on an item that was already uploaded, pic still points at the old file on the server. By the stage check the item would then count as uploaded, and the new file would never be sent. I add a method that sets both local paths and clears the server result. It also resets the four sizes to 0, since they describe the old file.

I leave setLocalPic itself as it is. Callers such as the evaluation screen call it today and may rely on nothing else changing, and silently clearing pic inside an existing setter would change what they get. The new method is the way to replace an image. The plain setter stays a plain setter.

None of the new methods touches isfocus, selindex, desc, descTxtColor or colorvalue. None of them adds a field. They only read and assign fields that already exist, so what the parcel carries and the order in which it is read stay exactly as before. Every existing getter and setter keeps its signature and its body. All the lines that use the class today compile and behave the same.

The class header comment describes what the item holds and how it travels. I extend it by one sentence so it also mentions the stage and path helpers, and so it stays accurate. The new methods get short Javadoc in the style of the existing CREATOR and constructor comments. The field labels follow the Chinese end-of-line comments already used on the other fields.

There are edge cases to keep in mind. An item with only a server path, for example one rebuilt from a published post, counts as uploaded, does not need upload, and displays the server path; its thumbnail display falls back to pic when thbpic is empty. An item with pic set to "" behaves the same as one with null. A negative or zero width passed to the scaling method yields 0 rather than a negative height. Calling the upload-result method with sizes of 0 keeps the earlier sizes. Calling the replace method twice in a row is harmless.

A test should pin down these points. First, the stage flags for the four combinations of empty and set localPic and pic. Second, that "" counts as empty. Third, the thumbnail fallback chain when thbpic, localthbPic and pic are set or missing in turn. Fourth, the two scaling examples above plus the zero-size case. Fifth, that recording a result keeps the local paths and ignores non-positive sizes. Sixth, that replacing the local image makes the upload-needed check true again and zeroes the sizes. Because TextUtils is a platform class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -3,12 +3,14 @@
  * server image and thumbnail paths returned afterwards, a description with its text colour, and
  * two width/height pairs. It can travel as a Parcelable or be Java-serialized. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel is
- * read back by position.
+ * read back by position. Helpers report whether the image is still local or already uploaded,
+ * pick the path to display, record or drop an upload result, and scale the stored sizes.
  */
 package com.ralnevio.luzhaitongcheng.data.forum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -36,10 +38,10 @@
 	private String pic;		       //服务器返回
 	private String thbpic;         //服务器返回
 	private String desc;
-	private int pw;
-	private int ph;
-	private int tw;
-	private int th;
+	private int pw;                //原图宽
+	private int ph;                //原图高
+	private int tw;                //缩略图宽
+	private int th;                //缩略图高
 	private int descTxtColor;	     //描述文字颜色
 	private String colorvalue;
 	 
@@ -76,6 +78,29 @@
 	{
 	  return 0;
 	}
+
+	/**
+	 * True once the server has returned an image path. The thumbnail path is not required,
+	 * because a finished upload may come back without one.
+	 */
+	public boolean isUploaded() {
+		return !TextUtils.isEmpty(pic);
+	}
+
+	/**
+	 * True while the item points at a local file that has not been uploaded yet. An item with
+	 * neither a local nor a server path has nothing to upload and answers false.
+	 */
+	public boolean needsUpload() {
+		return !isUploaded() && !TextUtils.isEmpty(localPic);
+	}
+
+	/**
+	 * True when the item has a local or a server image path.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(localPic) || !TextUtils.isEmpty(pic);
+	}
     
     public String getColorvalue() {
 		return colorvalue;
@@ -121,6 +146,49 @@
 		return isfocus;
 	}
 
+	/**
+	 * Path to show for the full image: the server path once it exists, otherwise the local file,
+	 * or null when the item has neither.
+	 */
+	public String getDisplayPic() {
+		if (!TextUtils.isEmpty(pic)) {
+			return pic;
+		}
+		return TextUtils.isEmpty(localPic) ? null : localPic;
+	}
+
+	/**
+	 * Path to show for the thumbnail: the server thumbnail, then the local thumbnail, and failing
+	 * both the full image from getDisplayPic(), which may be null.
+	 */
+	public String getDisplayThumbPic() {
+		if (!TextUtils.isEmpty(thbpic)) {
+			return thbpic;
+		}
+		if (!TextUtils.isEmpty(localthbPic)) {
+			return localthbPic;
+		}
+		return getDisplayPic();
+	}
+
+	/**
+	 * Height that keeps the picture's aspect ratio at the given width, using pw/ph and falling back
+	 * to tw/th when the picture size is unknown. Returns 0 when no usable size is stored or the
+	 * width is not positive.
+	 */
+	public int getScaledHeight(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		if (pw > 0 && ph > 0) {
+			return Math.round((float) width * ph / pw);
+		}
+		if (tw > 0 && th > 0) {
+			return Math.round((float) width * th / tw);
+		}
+		return 0;
+	}
+
 	public void setColorvalue(String colorvalue) {
 		this.colorvalue = colorvalue;
 	}
@@ -163,6 +231,47 @@
 	}
     public void setTw(int tw) {
 		this.tw = tw;
+	}
+
+	/**
+	 * Records what the server returned for this image in one step. Local paths are kept so the
+	 * item can still be previewed from disk; a size pair is only taken when both values are
+	 * positive, otherwise the stored pair stays.
+	 */
+	public void applyUploadResult(String pic, String thbpic, int pw, int ph, int tw, int th) {
+		this.pic = pic;
+		this.thbpic = thbpic;
+		if (pw > 0 && ph > 0) {
+			this.pw = pw;
+			this.ph = ph;
+		}
+		if (tw > 0 && th > 0) {
+			this.tw = tw;
+			this.th = th;
+		}
+	}
+
+	/**
+	 * Drops the server paths, e.g. after a failed or rejected upload, so needsUpload() is true
+	 * again as long as the local path is set. Sizes are left as they are.
+	 */
+	public void clearUploadResult() {
+		this.pic = null;
+		this.thbpic = null;
+	}
+
+	/**
+	 * Points the item at a new local image. Any server result and the stored sizes belong to the
+	 * previous file, so they are dropped and the item needs uploading again.
+	 */
+	public void replaceLocalImage(String localPic, String localthbPic) {
+		this.localPic = localPic;
+		this.localthbPic = localthbPic;
+		clearUploadResult();
+		this.pw = 0;
+		this.ph = 0;
+		this.tw = 0;
+		this.th = 0;
 	}
 
 	@Override
